The return value combo box on this wizard page starts empty, and the page gives no way to fill it with choices or to read back which one was picked. Callers have to reach into the component itself. The page should accept a list of return value choices and report the current selection.

Today createTheForm positions and styles jcomboReturnValue but never adds any items. Its comment says it starts with an empty model. The label above it, jlabel_4, asks "What is the return value?" and sends focus to the combo box through its 'r' mnemonic. So the page asks a question it cannot offer answers to. The only way to offer answers is for outside code to use the public field and call the combo box API directly. That ties every caller to the widget type and repeats the same few lines wherever the page is used.

I want a small pair of page-level methods. One replaces the combo box contents with a given array of choices. The other returns the selected item. I keep the field public and unchanged, so anything that already touches it still works. I considered hard-coding a list of SQL return types in createTheForm, but the page has no knowledge of which types the server supports. Filling the list from outside keeps that decision with the caller. Taking an Object array matches the raw JComboBox declaration, which already holds Object items.

For edge cases, the setter calls removeAllItems first, so a second call replaces the list instead of adding to it. A null array leaves the combo box empty. I don't call setSelectedIndex, because adding the first item to an empty default model already selects it. The getter returns getSelectedItem, which is null while the box is empty. The comment in the combo box block needs a short addition saying how the empty model gets filled. A test should check three things. Passing {"int", "java.lang.String"} gives two items with "int" selected. A second call with {"double"} leaves one item. Passing null empties the box and makes the getter return null.

Under the present lines the combo box has zero items after construction, and getSelectedItem gives null. Under the new lines, after setReturnValueChoices(new Object[] {"int", "java.lang.String"}) the combo box shows "int" and getReturnValue returns "int". Before any call it still returns null, as it does today.

@@ -262,7 +262,8 @@
         try
         {
             // The combo box is not opaque and uses a bold font, unlike the text fields. No items
-            // are added here, so it starts with an empty model.
+            // are added here, so it starts with an empty model until setReturnValueChoices fills
+            // it.
             DUPositionComponent(jcomboReturnValue, 117, 53, 144, 14, insets);
             jcomboReturnValue.setOpaque(false);
             jcomboReturnValue.setFont(new Font("Dialog", 1, 12));
@@ -335,6 +336,27 @@
         __mainForm = flag;
     }
 
+    /**
+     * Replaces the items of jcomboReturnValue with the given choices, in order. Adding the first
+     * item to the emptied box selects it. A null array leaves the combo box empty.
+     */
+    public void setReturnValueChoices(Object[] choices)
+    {
+        jcomboReturnValue.removeAllItems();
+        if (choices == null)
+            return;
+        for (int i = 0; i < choices.length; i++)
+            jcomboReturnValue.addItem(choices[i]);
+    }
+
+    /**
+     * Returns the item selected in jcomboReturnValue, or null while it holds no items.
+     */
+    public Object getReturnValue()
+    {
+        return jcomboReturnValue.getSelectedItem();
+    }
+
     private void unhandledEvent(String s, String s1, Object obj)
     {
     }
